TabsView keeps its tab strip in step with the attached SwitchView by throwing away every tab view and rebuilding them all whenever a child is added or removed. Any state a subclass has put on the existing tab views is lost on each change. Clicks are tied to positions captured at build time. A rebuild that runs while a child is still leaving can also produce a tab for that outgoing child. Tabs should follow the children they represent: one tab added or removed per child, and clicks resolved to the right child. There should also be a way to release the SwitchView cleanly.

Today the synchronisation between the tab strip and the SwitchView is all-or-nothing. The hierarchy listener installed in attachToSwitchView calls rebuildTabs for both onChildViewAdded and onChildViewRemoved. rebuildTabs empties tabsContainer and walks switchView.getChildCount() children, creating a fresh view through createTabView for each one. Each click listener captures the loop variable as childIndex and calls switchView.switchToChild(childIndex). The tabs have no identity of their own: they are just positions, rebuilt from scratch each time.

This has three consequences. First, any tab view a subclass has decorated after creation is discarded and recreated on every structural change, even when only one child changed. Second, the removal path is fragile. On the platform versions I know, ViewGroup reports onChildViewRemoved before the child actually leaves its child array. A rebuild driven by getChildCount() at that moment then probably still counts the outgoing child and creates a tab for it. Take children A, B and C with B being removed through removeView: the rebuild likely sees a count of 3 and builds three tabs. Once the removal finishes the SwitchView has two children, but the strip shows three tabs. The highlight loop in implementSwitch only walks two of them, so the stale third tab is never refreshed. Third, the captured childIndex values only stay right as long as nothing shifts. The comment admits this and leans on switchToChild clamping, which hides the problem but does not solve it.

The fix is for each tab to belong to the child it represents, not to a position. I keep a map from SwitchView child to tab view. When a child is added I create exactly one tab for it and insert it into tabsContainer at the right place. When a child is removed I look up its tab, drop it from the map and remove it from the container. Nothing else is touched. Because the map is keyed by the child object, the removal works the same whether or not the child is still in the SwitchView's array when the callback fires.

The insertion position is the number of mapped children that come before the new child in the SwitchView. In practice every child has a tab, so this equals the child's index. Counting mapped predecessors keeps it correct even while a rebuild is filling the map in order. At the moment onChildViewAdded runs, the child is already in the parent's array, so switchView.indexOfChild gives its real position.

Click handling changes the same way. Instead of capturing an index, the listener captures the child view and asks switchView.indexOfChild at click time. Example: children A, B and C exist and a new child D is inserted at position 0. Under the present code every tab is recreated, and the listeners are rebuilt with indices 0 to 3. Under the new code one tab for D is inserted at container position 0, and the tabs for A, B and C are kept as they are. Their listeners still resolve correctly because they look up A, B or C by identity: a click on C's tab now gives index 3. If the lookup returns -1, which happens only for a child that is already gone, the click does nothing. Clamping would instead switch to some unrelated child.

Highlighting also moves to the map. implementSwitch walks the SwitchView's children by position, fetches each child's tab from the map, and calls onTabStateChanged with j == currentIndex. A child without a tab is skipped, such as the one being removed inside the removal callback. This means the loop no longer assumes tabsContainer.getChildAt(j) lines up with child j, which was the fragile assumption stated in the old comment. That comment has to be replaced, because it would become false. The selected index is still read from the view, as before, and onSwitch(selectedChildIndex) is still called at the end.

I keep the observable callback sequence. Today every hierarchy change ends in implementSwitch, so subclasses get onTabStateChanged for each tab and then onSwitch. The incremental handlers end the same way, with implementSwitch(switchView.getSelectedChildIndex()) after adding or removing the tab. Subclasses that rely on onSwitch being called after a structural change keep getting it. rebuildTabs itself stays, because attaching still needs to build tabs for the children that already exist. It now clears the map along with the container and creates tabs through the same single-child helper, so the two paths cannot drift apart.

The cast to Tab stays where it is. The present behaviour is that a non-Tab child throws a ClassCastException. getTabs documents the same expectation. Quietly skipping such children would be a behaviour change nobody asked for. In the helper the cast happens before the map is updated, so a failing cast leaves the map and the container consistent with each other.

Attachment needs attention too. attachToSwitchView already removes its switch listener from a previous SwitchView. However, it creates a new anonymous hierarchy listener each time and never clears the one left on the old view. After re-attaching, the old view would still call rebuildTabs, which now operates on the new switchView. I make the hierarchy listener a single final field, assigned in the existing instance initializer next to switchListener. The handlers also ignore callbacks whose parent is not the currently attached switchView.

I also add a public way to release the SwitchView. It removes the switch listener, clears the hierarchy listener it installed, drops the reference, and empties both the map and the container. attachToSwitchView calls it first, so attaching to a second view, or to the same one again, starts from a clean state. Existing callers only ever call attachToSwitchView(switchView) once on a freshly found TabsView. For them, detaching is a no-op because switchView is still null, and the attach proceeds as before.

One thing to keep in mind with detaching: setOnHierarchyChangeListener(null) clears whatever listener the SwitchView holds. That is the one we installed, unless someone replaced it afterwards, in which case ours was already gone. The platform offers no getter to check. This is the same one-listener-per-view limitation the current code already has when it installs its own listener, so the change does not make it worse.

Field initialisation order still matters here. layout is created by calling the abstract createLayout during field initialisation, before subclass constructors run. The map is a plain field initialised after it, and the hierarchy listener is assigned in the instance initializer, so createLayout does not touch either of them. tabsContainer is still assigned in the constructors, and the new code only uses it from attach onwards. The imports for Map and HashMap must be added.

A test should cover several cases. Attach to a SwitchView with three Tab children: the container holds three tabs and the selected one is highlighted. Add a fourth child at index 0: the original three tab view instances are unchanged and a new one sits at container position 0. Click the last tab: switchToChild receives 3. Remove a middle child through removeView: the container ends with the right number of tabs and none belongs to the removed child. Re-attach to a second SwitchView and then add a child to the first: the tabs do not change. Finally, detach: the container is empty and further switches on the old view reach no TabsView callbacks.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Управляет вью-вкладками, который соответствует дочерним элементам switchView */
 public abstract class TabsView extends FrameLayout
@@ -23,6 +26,12 @@
 	private final View layout = createLayout(layoutInflater, this);
 	private final ViewGroup tabsContainer;
 
+	/** Вью вкладок, сопоставленные дочерним элементам switchView (ключ - потомок switchView) */
+	private final Map<View, View> tabViews = new HashMap<View, View>();
+
+	/** Слушатель изменения состава потомков switchView: добавляет или удаляет по одной вкладке */
+	private final OnHierarchyChangeListener hierarchyListener;
+
 	/** SwitchView, представления которого отображаются на вкладках */
 	protected SwitchView switchView;
 
@@ -36,6 +45,29 @@
 			public void onSwitch(int index)
 			{
 				implementSwitch(index);
+			}
+		};
+		hierarchyListener = new OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				// Ignore a view this TabsView is no longer attached to.
+				if (parent != switchView)
+					return;
+				addTabFor(child);
+				implementSwitch(switchView.getSelectedChildIndex());
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+				if (parent != switchView)
+					return;
+				// The tab is found by the child itself, so it does not matter whether the child is
+				// still in the parent's array when this is reported.
+				removeTabFor(child);
+				implementSwitch(switchView.getSelectedChildIndex());
 			}
 		};
 	}
@@ -86,40 +118,74 @@
 	{
 		// сделать вью - вкладки
 		tabsContainer.removeAllViews();
+		tabViews.clear();
 		int count = switchView.getChildCount();
 		for (int j = 0; j < count; ++j)
-		{
-			// The index is the raw position among all children. switchToChild clamps it.
-			final int childIndex = j;
-			View tab = createTabView((Tab) switchView.getChildAt(j), layoutInflater, tabsContainer);
-			tab.setClickable(true);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					switchView.switchToChild(childIndex);
-				}
-			});
-			tabsContainer.addView(tab);
-		}
+			addTabFor(switchView.getChildAt(j));
 
 		// реализовать переключение
 		implementSwitch(switchView.getSelectedChildIndex());
 	}
 
+	/** Создать вкладку для потомка switchView и вставить её на соответствующее место */
+	private void addTabFor(final View child)
+	{
+		if (tabViews.containsKey(child))
+			return;
+		// Every child must be a Tab, or the cast throws before any state is changed.
+		View tab = createTabView((Tab) child, layoutInflater, tabsContainer);
+		tab.setClickable(true);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The position is looked up at click time, so it stays right after insertions and
+				// removals. A child that is already gone is ignored.
+				int childIndex = switchView.indexOfChild(child);
+				if (childIndex >= 0)
+					switchView.switchToChild(childIndex);
+			}
+		});
+		int position = tabPositionOf(child);
+		tabViews.put(child, tab);
+		tabsContainer.addView(tab, position);
+	}
+
+	/** Позиция вкладки потомка в tabsContainer: число потомков с вкладками перед ним */
+	private int tabPositionOf(View child)
+	{
+		int index = switchView.indexOfChild(child);
+		int position = 0;
+		for (int j = 0; j < index; ++j)
+			if (tabViews.containsKey(switchView.getChildAt(j)))
+				++position;
+		return position;
+	}
+
+	/** Удалить вкладку, соответствующую потомку switchView */
+	private void removeTabFor(View child)
+	{
+		View tab = tabViews.remove(child);
+		if (tab != null)
+			tabsContainer.removeView(tab);
+	}
+
 	/** Реализация переключения SwitchView */
 	private void implementSwitch(final int selectedChildIndex)
 	{
 		// обработать все вкладки
 		int currentIndex = switchView.getSelectedChildIndex();
-		// Tab j is assumed to match child j. rebuildTabs keeps the two counts equal. Highlighting
-		// reads the view's current index, which is already set when listeners run.
-		for (int j = 0; j < switchView.getChildCount(); ++j)
-		{
-			final View tab = tabsContainer.getChildAt(j);
-			onTabStateChanged(tab, j == currentIndex);
+		// Tabs are looked up by their child, so a child without a tab (such as one being removed)
+		// is skipped. Highlighting reads the view's current index, which is already set when
+		// listeners run.
+		int count = switchView.getChildCount();
+		for (int j = 0; j < count; ++j)
+		{
+			final View tab = tabViews.get(switchView.getChildAt(j));
+			if (tab != null)
+				onTabStateChanged(tab, j == currentIndex);
 		}
 
 		// вызвать соответствующий метод пользовательского класса
@@ -129,30 +195,28 @@
 	/** Прикрепиться к switchView и отразить его состояние */
 	public void attachToSwitchView(SwitchView switchView)
 	{
-		// Detaches from the previous view so its switches no longer drive these tabs.
-		if (this.switchView != null)
-			this.switchView.removeOnSwitchListener(switchListener);
+		// Detaches from the previous view so neither its switches nor its children drive these tabs.
+		detachFromSwitchView();
 		this.switchView = switchView;
 		switchView.addOnSwitchListener(switchListener);
 
-		// при добавлении или удалении потомка перестраивать tabs
-		switchView.setOnHierarchyChangeListener(new OnHierarchyChangeListener()
-		{
-			@Override
-			public void onChildViewAdded(View parent, View child)
-			{
-				rebuildTabs();
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child)
-			{
-				rebuildTabs();
-			}
-		});
+		// при добавлении или удалении потомка добавлять или удалять его вкладку
+		switchView.setOnHierarchyChangeListener(hierarchyListener);
 
 		// Builds tabs for children already present and marks the current one.
 		rebuildTabs();
+	}
+
+	/** Открепиться от switchView: снять слушатели и убрать все вкладки */
+	public void detachFromSwitchView()
+	{
+		if (switchView == null)
+			return;
+		switchView.removeOnSwitchListener(switchListener);
+		switchView.setOnHierarchyChangeListener(null);
+		switchView = null;
+		tabViews.clear();
+		tabsContainer.removeAllViews();
 	}
 
 	/**
